The forced-update dialog shows only the update notes. The user never learns which version they are made to install or how large the download is. The optional dialog does show both. The forced one should give the same version and size details before the user has to tap update.

There are two update prompts. showUpdateMsg builds its title inline from info.versionName and info.appSize, with appSize shown in megabytes to two decimals. updateForce copies only appUrl and updateContent into final locals. The only text it puts into the custom layout is introduce, in txt_msg. The forced path is the one the user cannot dismiss, since setCancelable(false) and setCanceledOnTouchOutside(false) are set. Yet it is the path that tells them the least. That gap is the need.

I will move the title text into one private static helper, buildUpdateTitle, which both dialogs use. The size math and its small addend go with it, along with the comment that explains them. The optional dialog then calls the helper for setTitle and looks exactly as it does today. Copying the format string into updateForce would also work, but the two dialogs could then drift apart. In the forced path the helper's text goes in front of the update notes inside introduce. The layout is only known to have txt_msg and btn_pos, so txt_msg is the one place I can rely on for text. Because of that, the later tvContent.setText(introduce) call needs no change.

For the edge case, updateContent may be null. Today setText(null) shows an empty view. Plain string concatenation would show the literal "null", so when there is no content the helper's title stands alone. The early returns for a null versionInfo or appUrl run before the text is built, so they are unaffected. The field comment on appSize names showUpdateMsg as the place that converts it. That comment has to follow the math into the helper. A test should check that the optional title string is unchanged, and that the forced text starts with the same title.

Example: versionName "2.1", appSize 5,242,880, updateContent "修复若干问题". Today the optional title reads "版本更新：2.1 大小(5.00M)" and the forced dialog shows only "修复若干问题". With the helper, the optional title is the same and the forced dialog shows "版本更新：2.1 大小(5.00M)" on one line, then "修复若干问题". With updateContent null, the forced dialog shows just the title line.

@@ -112,14 +112,8 @@
         // thread.
         context.runOnUiThread(new Runnable() {
             public void run() {
-                int size = info.appSize ;
-                // appSize is treated as bytes and shown in megabytes to two decimals. For example,
-                // 5,242,880 gives 5.000000001 and the title shows 5.00M. The small addend makes
-                // the division floating-point instead of integer.
-                double fsize = (size + 1e-6) / 1024 / 1024;
-                
                 Dialog alertDialog = new AlertDialog.Builder(context).setTitle(
-                        "版本更新：" + info.versionName + " 大小(" + String.format("%.2fM",fsize) + ")").setMessage(
+                        buildUpdateTitle(info)).setMessage(
                         info.updateContent).setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @SuppressWarnings("deprecation")
@@ -374,13 +368,26 @@
     }
 
     
+    /**
+     * Title text shared by both update dialogs: version name and size.
+     */
+    private static String buildUpdateTitle(VersonInfo info) {
+        // appSize is treated as bytes and shown in megabytes to two decimals. For example,
+        // 5,242,880 gives 5.000000001 and the title shows 5.00M. The small addend makes
+        // the division floating-point instead of integer.
+        double fsize = (info.appSize + 1e-6) / 1024 / 1024;
+        return "版本更新：" + info.versionName + " 大小(" + String.format("%.2fM",fsize) + ")";
+    }
+
     public void updateForce(VersonInfo versionInfo) {
         // Returns before showing anything when the info or its download URL is null.
         if (versionInfo == null) return;
         if (versionInfo.appUrl==null) return;
         
         final String downloadUrl=versionInfo.appUrl;
-        final String introduce=versionInfo.updateContent;
+        // The forced dialog has no title, so the version and size lead the update notes.
+        final String title=buildUpdateTitle(versionInfo);
+        final String introduce=versionInfo.updateContent==null ? title : title+"\n"+versionInfo.updateContent;
         
         // Called from the worker thread in run(), so the dialog is built on the UI thread.
         context.runOnUiThread(new Runnable() {
@@ -431,7 +438,7 @@
          */
         String flag="0";
         /**
-         * Size in bytes; showUpdateMsg divides it by 1024 twice to show MB.
+         * Size in bytes; buildUpdateTitle divides it by 1024 twice to show MB.
          */
         int appSize;
         /**
